The facade can pick a fresh option for one term (`nextIndexFor`) and can apply one chosen option (`updateSelection`). It cannot re-roll the whole active prompt at once. Today a "shuffle" has to call `updateSelection` once per term. Each call rewrites the selection state, and each call can only move the single term that is currently selected.

The facade should offer one operation that:
- moves every selectable term of the active prompt to a different option,
- keeps constant terms and terms with fewer than two options as they are,
- logs the same chip event for each term it changes,
- publishes the new selection in one update.

Today the selection work for the active prompt is done in `updateSelection`. It replaces the option index on the value of `selectedTermState`, or leaves null as null. It then walks `prompt.terms` of the value in `activePromptState` and builds a new list of indexes:
- Constant terms get 0.
- Selectable terms keep the previous entry at the same position, unless their key matches the selected term.
- Any other term type throws `IllegalOptionException`.

For the matching term it logs a stats event with atom 708. The event carries the prompt id from `FloatUtil.promptIdOf`, the chip label, the index, and the index divided by the option count as a float. The rebuilt list goes into the captured selection flow with one `setValue`.

`nextIndexFor` already exists to pick an index that avoids repeating the current one. Nothing in the class applies it across a prompt. A caller that wants to shuffle every term has to do three things: pick an index per term, point `selectedTermState` at each term in turn, and call `updateSelection` each time. That is awkward for several reasons:
- It publishes a new selection list once per term, so observers see several intermediate states.
- It rewrites the selected term as a side effect.
- It still calls `nextIndexFor` on terms where it misbehaves.

The comment on `nextIndexFor` spells out those cases. With a single option, a repeat still returns the current index. With no options, the modulo by `selectable.options.size()` divides by zero and throws `ArithmeticException`.

I want a public `shuffleSelection()` on the facade. It belongs here rather than in the repository because `nextIndexFor` and `indexProvider` live in this class. AppComponent builds the facade with an `IndexProvider` around a random picker, so the randomness already flows through here.

The method reads the active `PromptModelWithSelection` once. It takes the selection flow and the previous list from it, and computes the prompt id once from `prompt.key`. It then walks `prompt.terms` with the same index bookkeeping as `updateSelection`, including the `throwIndexOverflow` check when the position turns negative.

Term handling mirrors the existing loop on purpose:
- Constant terms get 0.
- Unknown term types throw `IllegalOptionException`.
- A Selectable term with fewer than two options keeps its current entry.
- Every other Selectable term gets `nextIndexFor(term, current)`.

I considered making `nextIndexFor` itself tolerate empty or single-option terms. I rejected that: its results and its exception are documented behaviour, and other code may rely on them. Skipping those terms in the new method avoids both the repeat and the division by zero without changing `nextIndexFor`. I will add a sentence to its comment saying that the shuffle skips such terms for exactly that reason.

The logging must match what `updateSelection` writes, so that a shuffled chip and a tapped chip look the same in the stats stream. Copying the builder block a second time would invite drift. Instead I move it into a private static `logChipSelection(promptId, options, index)`. It does, in the same order:
- looks up the chip with `options.get`,
- computes `index / (float) size`,
- writes atom 708 with the prompt id, label, index and coordinate,
- marks the builder for the pooled buffer,
- writes it.

`updateSelection` keeps computing the prompt key and `promptId` first, and then calls the helper. Its order of effects, its event contents and its exception on a bad `selectedOptionIndex` therefore stay as they are. The comment about the index having to be valid moves with the call; it now says "the lookup" instead of "get", since the lookup sits in the helper.

Some examples for one Selectable term with four options and a current entry of 3:
- The provider returns 3. Then `nextIndexFor` gives (3 + 1) % 4 = 0, the new entry is 0, and the logged coordinate is 0 / 4 = 0.0.
- The provider returns 1. The entry becomes 1 and the logged coordinate is 0.25.
- A term with a single option and entry 0 keeps 0. The provider is not asked and nothing is logged.
- A Constant term becomes 0 whatever was stored.

Under the present code, none of these can happen in one call. `updateSelection` would only move the one term whose key matches `selectedTermState`.

The selected term needs care. If `selectedTermState` points at a term the shuffle moves, leaving it with its old index would make the facade report an option that is no longer chosen. So I read the selected term and its key once, before the loop. When a moved term's key matches, I replace it with a new `TermModelWithSelection` carrying the picked index.

The match must also require the selected term to be non-null. `Intrinsics.areEqual` treats two nulls as equal, so a Selectable with a null key and no selected term would otherwise dereference null. Terms that are skipped, including a selected term with fewer than two options, leave `selectedTermState` untouched.

Both flows are written only after the loop: first `selectedTermState`, then the selection flow. This gives the all-at-once update the task asks for. It also means an exception part-way through leaves both flows as they were. That covers an unknown term type, a previous list shorter than `terms`, and a provider index out of range, which fails in `options.get` inside the logging helper.

One consequence I will document rather than hide: the events for terms already handled before a failure have been written by then. Logging inside the loop matches how `updateSelection` validates through the chip lookup before the selection list is stored. Deferring all logging until after the state is set would instead publish a selection whose chips were never checked.

The bounds assumptions are the ones the class already states. The provider's result "is used without a bounds check", so a provider returning 4 for four options throws `IndexOutOfBoundsException` from the chip lookup. The stored selection list must be at least as long as `terms`, because the previous entry is read by position, exactly as in `updateSelection`. I will extend the field comment on `indexProvider` to say that the shuffle calls it once per term with two or more options.

Nothing else in the class changes, and the header comment gets one more clause naming the shuffle. The repository is not touched. `resetSelection`, which DeferredAction calls after `updatePrompt`, behaves as before. AiWallpaperRepository extends the facade, so it gains the method without any change of its own. No new imports are needed, since `List`, `Collection`, `ArrayList`, `StatsEvent` and `StatsLog` are already imported.

A test should pin down several things:
- With a provider that always returns the current index, every term with two or more options moves to (current + 1) % size.
- Terms with zero or one option keep their entries, and the provider is never called with a size below 2.
- Constant terms become 0.
- The selection flow receives exactly one new list.
- `selectedTermState` follows the moved term and stays null when it was null.
- One atom-708 event is written per moved term, with the same label, index and coordinate that `updateSelection` writes for the same choice.
- A provider returning an out-of-range index throws and leaves both flows unchanged.
- A regression case shows that `updateSelection` still logs the same event and throws on an invalid `selectedOptionIndex` before anything is logged.

@@ -2,8 +2,9 @@
  * Fronts a WallpaperRepository for callers: its flows are read once at construction into public
  * fields, simple calls are forwarded, and a few operations work directly on the repository's
  * state. These operations pick a next option index that avoids repeating the current one, promote
- * the image at the preview index to the preview wallpaper, record terms acceptance, and rebuild
- * the per-term option selection for the active prompt while logging a stats event.
+ * the image at the preview index to the preview wallpaper, record terms acceptance, rebuild
+ * the per-term option selection for the active prompt while logging a stats event, and shuffle
+ * every selectable term of the active prompt to a different option in a single update.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,7 @@
 
     /**
      * Called with an option count; the index it returns is used without a bounds check.
+     * shuffleSelection calls it once for each selectable term that has two or more options.
      */
     private final Function1 indexProvider;
 
@@ -75,7 +77,7 @@
      * Asks indexProvider for an index and, if it equals the current i, steps to the next one with
      * wrap-around: with 4 options and i = 3, a provider result of 3 gives 0. With a single option
      * the result still equals i, and with no options a repeat hits a modulo by zero and throws
-     * ArithmeticException.
+     * ArithmeticException. shuffleSelection skips terms with fewer than two options for this reason.
      */
     public final int nextIndexFor(Selectable selectable, Integer i) {
         int size = selectable.options.size();
@@ -263,24 +265,10 @@
                             .get(oldIdx)).intValue();
                 } else {
                     String promptKey = ((PromptModelWithSelection) promptModelState.getValue()).prompt.key;
-                    List options = selectableTerm.options;
                     int promptId = FloatUtil.promptIdOf(promptKey);
-                    // selectedOptionIndex must be a valid option index, or get throws before
+                    // selectedOptionIndex must be a valid option index, or the lookup throws before
                     // anything is logged.
-                    ChipItem chip = (ChipItem) options.get(selectedOptionIndex);
-
-                    float buttonCount = options.size();
-                    // Float division gives the chip's relative position: option 1 of 4 gives 0.25,
-                    // and option 0 always gives 0.
-                    float chipCoord = selectedOptionIndex / buttonCount;
-                    StatsEvent.Builder b = StatsEvent.newBuilder();
-                    b.setAtomId(708);
-                    b.writeInt(promptId);
-                    b.writeString(chip.label);
-                    b.writeInt(selectedOptionIndex);
-                    b.writeFloat(chipCoord);
-                    b.usePooledBuffer();
-                    StatsLog.write(b.build());
+                    logChipSelection(promptId, selectableTerm.options, selectedOptionIndex);
                     newSelection = selectedOptionIndex;
                 }
             }
@@ -289,6 +277,86 @@
         selectionState.setValue(newSelections);
     }
 
+    /**
+     * Moves every Selectable term of the active prompt to an option other than its current one,
+     * using nextIndexFor, and logs the same chip event as updateSelection for each moved term.
+     * Constant terms get 0; Selectable terms with fewer than two options keep their entry; any other
+     * term type throws IllegalOptionException. Both flows are written once, after the loop, so a
+     * failure leaves them unchanged, although events for terms already handled have been written.
+     */
+    public final void shuffleSelection() {
+        WallpaperRepository repo = this.repository;
+
+        MutableStateFlow promptModelState = repo.activePromptState;
+        PromptModelWithSelection active = (PromptModelWithSelection) promptModelState.getValue();
+        MutableStateFlow selectionState = active.selection;
+        // Read by position, so the stored list must be at least as long as terms.
+        List previous = (List) selectionState.getValue();
+        Iterable terms = active.prompt.terms;
+        int promptId = FloatUtil.promptIdOf(active.prompt.key);
+
+        MutableStateFlow selectedTermState = repo.selectedTermState;
+        TermModelWithSelection selectedTerm = (TermModelWithSelection) selectedTermState.getValue();
+        String activeKey = (selectedTerm != null) ? selectedTerm.term.key : null;
+        TermModelWithSelection updatedTerm = selectedTerm;
+
+        Collection newSelections = new ArrayList(CollectionUtils.sizeOrDefault(terms));
+        int idx = 0;
+        for (Object rawItem : terms) {
+            int oldIdx = idx++;
+            if (oldIdx < 0) {
+                CollectionUtils.throwIndexOverflow();
+            }
+            ViewUtils promptTerm = (ViewUtils) rawItem;
+            Object newSelection;
+            if (promptTerm instanceof Constant) {
+                newSelection = 0;
+            } else if (!(promptTerm instanceof Selectable)) {
+                throw new IllegalOptionException();
+            } else {
+                Selectable selectableTerm = (Selectable) promptTerm;
+                int current = ((Number) previous.get(oldIdx)).intValue();
+                List options = selectableTerm.options;
+                if (options.size() < 2) {
+                    // A single option cannot change and no options would divide by zero.
+                    newSelection = current;
+                } else {
+                    int picked = nextIndexFor(selectableTerm, Integer.valueOf(current));
+                    logChipSelection(promptId, options, picked);
+                    newSelection = picked;
+                    // Keep the selected term in step with the option it now shows.
+                    if (selectedTerm != null && Intrinsics.areEqual(selectableTerm.key, activeKey)) {
+                        updatedTerm = new TermModelWithSelection(selectedTerm.term, picked);
+                    }
+                }
+            }
+            newSelections.add(newSelection);
+        }
+        selectedTermState.setValue(updatedTerm);
+        selectionState.setValue(newSelections);
+    }
+
+    /**
+     * Writes the chip selection event (atom 708). The index must be a valid option index, or the
+     * lookup throws before anything is logged.
+     */
+    private static void logChipSelection(int promptId, List options, int selectedOptionIndex) {
+        ChipItem chip = (ChipItem) options.get(selectedOptionIndex);
+
+        float buttonCount = options.size();
+        // Float division gives the chip's relative position: option 1 of 4 gives 0.25,
+        // and option 0 always gives 0.
+        float chipCoord = selectedOptionIndex / buttonCount;
+        StatsEvent.Builder b = StatsEvent.newBuilder();
+        b.setAtomId(708);
+        b.writeInt(promptId);
+        b.writeString(chip.label);
+        b.writeInt(selectedOptionIndex);
+        b.writeFloat(chipCoord);
+        b.usePooledBuffer();
+        StatsLog.write(b.build());
+    }
+
     public final void submitAction(PromptModel promptModel) {
         this.repository.submitPrompt(promptModel, false);
     }
